Saving a note whose text has not changed still gives it a new modification time and marks it as pending again. An editor that saves on close therefore makes untouched notes look edited and due for sync. Let callers ask for such a save to be skipped and reported as accepted, even if writes are locked. Notes still pending must be saved as before, and existing calls must behave as they do today.

When `findNoteById` returns a note, `saveNote` always builds a copy with `modifiedAt = now` and `syncState = SyncState.PENDING`. It never compares `noteText` with what is stored. As the header comment says, that copy goes through the guard, and an accepted write is followed by a `scope` call. A caller that saves without knowing whether the user typed anything therefore changes a note that has no new content.

I add a `skipUnchanged` parameter that defaults to `false`, so a two-argument call still compiles and still writes every time. Skipping unconditionally would be shorter, but some callers may rely on a save refreshing `modifiedAt`. It would also alter what a locked store answers, because an unchanged save would no longer reach the guard and could not be rejected. With the option set, that answer becomes `WriteAccepted`, which I find reasonable because there is nothing to write. It is still a visible difference, so the caller should choose it.

The comparison has to cover every field that the copy would set, apart from the timestamp. Equal `content` is not enough: the stored `title` may differ from what `deriveTitle` gives now, or `ownerId` may differ from the repository's current one, and in both cases the save does real work. The sync state matters too. If the note is already `PENDING`, an earlier save has probably not been synced yet, and a repeated save may be what triggers another attempt through `scope`. So a pending note is never skipped. A missing note is not skipped either, because it has to be created. Since the title is now needed for the comparison as well as for both ways of building the note, I compute it once into `derivedTitle`, after `now` is read, which keeps the present order of those two calls.

Take a stored note with id "n1", content "Milk", a title equal to the derived one, the current owner, a `modifiedAt` of 100 and a state other than `PENDING`. Calling `saveNote("n1", "Milk")` when the clock gives 200 builds a copy with `modifiedAt` 200 and state `PENDING`, both today and afterwards. With `skipUnchanged = true`, the same call returns `WriteAccepted` before any copy is built, so the stored note keeps 100 and its state. With "Milk, eggs" and the option set, the contents differ, so the pending copy is built as usual.

Tests should pin down that the skipped case performs no write and no `scope` call, and that the same arguments without the option still write. With the option set, a difference in title, content or owner, a `PENDING` state and a missing note should each lead to a normal save. One more test should fix the locked case, where an unchanged save with the option returns `WriteAccepted`. The header comment describes when `scope` is called, so it has to mention the new exception.

@@ -2,8 +2,10 @@
  * Suspend helpers for saving a note, hooked or gated execution, and awaiting a background worker's
  * future. saveNote builds or updates a pending note and writes it through the guard. When the
  * write is accepted, saveNote calls scope with the same arguments. A rejection, whether returned
- * as a result or thrown as a locked exception, is logged and returned. runWork returns at once if
- * the future is done, otherwise it suspends until a listener resumes it.
+ * as a result or thrown as a locked exception, is logged and returned. With skipUnchanged set,
+ * saveNote returns WriteAccepted without a write or a scope call when the save would change only
+ * the timestamp and sync state of a note that is not pending. runWork returns at once if the
+ * future is done, otherwise it suspends until a listener resumes it.
  */
 package unnamed
 
@@ -12,13 +14,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun NoteRepository.saveNote(noteTitle: String, noteText: String): WriteResult {
+suspend fun NoteRepository.saveNote(
+    noteTitle: String,
+    noteText: String,
+    skipUnchanged: Boolean = false
+): WriteResult {
     // noteTitle is both the lookup key and the first argument of a new Note.
     val existing = localStore.findNoteById(noteTitle)
     val now = fallbackValue.get()
+    val derivedTitle = NoteTextUtils.deriveTitle(6, noteText)
+    // Nothing is written here, so the guard is not asked and a locked store does not reject.
+    // A note that is still pending is saved again, so that its scope call is repeated.
+    if (skipUnchanged &&
+        existing != null &&
+        existing.syncState != SyncState.PENDING &&
+        existing.title == derivedTitle &&
+        existing.content == noteText &&
+        existing.ownerId == ownerId
+    ) {
+        return WriteAccepted
+    }
     val newNote = if (existing != null) {
         existing.copy(
-            title = NoteTextUtils.deriveTitle(6, noteText),
+            title = derivedTitle,
             content = noteText,
             modifiedAt = now,
             ownerId = ownerId,
@@ -26,7 +44,7 @@
         )
     } else {
         // A new note gets now for both timestamps.
-        Note(noteTitle, NoteTextUtils.deriveTitle(6, noteText), noteText, now, now, ownerId, SyncState.PENDING)
+        Note(noteTitle, derivedTitle, noteText, now, now, ownerId, SyncState.PENDING)
     }
 
     return try {
